On an order screen, typing into the carrier service field does nothing to the suggestions. The adapter always offers every service of the chosen carrier, so someone who knows part of a name still has to scroll through the whole drop-down. A screen should be able to ask for suggestions that shrink to the services matching the typed text, whatever the case or word order. Screens that do not ask must behave exactly as now. Lookups by id or by name must still find every service of the carrier, and switching carrier must never leave the old carrier's services on show.

The adapter holds one list, carrierServiceList, and uses it for two jobs. It is what the rows are drawn from, and it is also what the lookups search and what getCarrierServiceList hands out. setCarrierId fills it from the map and notifies the widget. From then on it stays the same until the next carrier is chosen, so typed text has no influence on it.

The cause sits in the constructor. The class is Filterable, but its filter is an FbFilter built from a context alone. Nothing hands that filter the carrier's services, and by its comment the subclass here only turns a chosen entry into its name. What FbFilter does with a query on its own account still has to be checked, but it is not given this adapter's list to shrink. The fix belongs in this class, which owns the list.

Simply shrinking carrierServiceList in place would break the second job. The order edit screens call setCarrierId and then read getCarrierServiceList().get(0).getName() to fill the text field, and they later turn the field's text back into a service through getItem(String). If a half-typed word had emptied the single list, get(0) would throw and the name lookup would return null for a service that exists.

So I separate the two roles. carrierServiceList stays as the list on show, and a new field, allServiceList, holds everything the carrier offers. getCarrierServiceList, getItemById and getItem(String) move to the complete list, because they answer questions about the carrier. Positions keep referring to carrierServiceList, because a position only means something against the rows the user is looking at.

Keeping the old name for the shown list is deliberate. Everything that works by position already reads that field and needs no change, and only the three members that must see past the typed text move. The opposite naming would touch the row code and the position lookups for no gain.

Narrowing must be opt-in. The existing screens set the service text from code, and in an auto-complete field that normally runs the filter too. If narrowing were always on, filling in the first service's name would cut the drop-down to the entries containing that name, and the user could no longer open it to choose another. The one-argument constructor therefore passes false and still builds the FbFilter, so those screens get what they get today.

I make the choice in the constructor and not through a setter. An auto-complete field fetches the filter once, when the adapter is attached, so a setter called afterwards would silently have no effect. A constructor argument fixes the choice before anyone can call getFilter, and the filter field stays final.

The new mode gets its own class, ServiceFilter, which extends the platform's Filter directly. Extending FbFilter would mean overriding methods whose present behaviour probably matters to other adapters, and I would have to check how it uses them first. The one thing the new filter must share is turning a picked entry into its name, so it has its own convertResultToString returning getName().

For matching, I split the trimmed query into words, and a service stays if its name contains each of them, ignoring case. Suppose a carrier has "Ground", "Next Day Air" and "Second Day Air". Today typing "day" leaves all three in carrierServiceList. In the new mode it leaves "Next Day Air" and "Second Day Air", in that order, and "air next" leaves only "Next Day Air". With "day" typed, getItem("Ground") still returns the Ground service, because it searches allServiceList.

A blank or null query returns the complete list itself and not a copy, so clearing the field brings every service back. That matters because an auto-complete field filters with null when the text gets shorter than its threshold. A query that matches nothing gives an empty list and a count of 0, on which the drop-down closes. A service without a name can't match any word, so it appears only while the query is blank.

The placeholder needs a decision. A carrier without services still gets its single "N/A" entry from setCarrierId. I let typed text apply to it as to any other entry, so "ground" hides it and clearing the field brings it back. Exempting it would mean offering "N/A" as a suggestion for a word it has nothing to do with. getCarrierServiceList still contains it throughout, so reading the first entry remains safe.

Threads need the most care. performFiltering runs on a worker thread, so it reads allServiceList once into a local, and the field is volatile. publishResults runs later on the main thread, and the carrier may have changed in between. Say a run starts while carrier 3 is chosen and setCarrierId(5) arrives before it publishes: without a check, the rows of carrier 3 would replace those of carrier 5. Each run therefore carries the list it read, and publishResults ignores the run if that is no longer the current one.

The same check covers failure. If performFiltering throws, the platform publishes an empty result object whose values field is null, so publishResults returns on null as well and the rows stay as they were. setCarrierId assigns both fields, so choosing a carrier always starts from the whole list, whatever text was typed before. The file's opening comment says that items and positions come from the same current list, which stops being true, so I reword it.

A test should pin the old mode first: an adapter built with only a context shows every service, and getCarrierServiceList gives the same list that the map holds for that carrier. For the new mode it should cover "day", "air next", a query in capitals, a blank query and one without matches, and check that getItemById and getItem(String) find a hidden service each time. The last case is the carrier switch during a run, where only the new carrier's services may end up on show.

@@ -2,8 +2,9 @@
  * Supplies carrier services to a list widget with a drop-down, switching the shown list by carrier
  * id from a map handed in beforehand. setCarrierServiceMap must be called before setCarrierId,
  * which looks up that carrier's services and falls back to a single "N/A" entry when none are
- * found. Lookups by id or name return positions or items from the current list, with position 0 or
- * null as the fallback. The filter converts a picked entry to its name.
+ * found. Lookups by id or name return items from the carrier's complete list and positions from the
+ * list on show, with null or position 0 as the fallback. The filter converts a picked entry to its
+ * name and, in an adapter built to narrow while typing, keeps only the services matching the text.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarrierServiceAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
+    /**
+     * The services on show. Positions refer to this list, which typed text may have narrowed.
+     */
     private List<CarrierService> carrierServiceList;
+    /**
+     * Everything the current carrier offers. It is volatile because filtering reads it on a worker
+     * thread.
+     */
+    private volatile List<CarrierService> allServiceList;
     private final Filter filter;
     /**
      * Maps a carrier id to its services. It is null until setCarrierServiceMap is called.
@@ -37,7 +47,19 @@
     private Map<Integer, List<CarrierService>> carrierServiceMap;
 
     public CarrierServiceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With narrowWhileTyping set, the list on show shrinks to the services whose name contains
+     * every typed word. Text set from code narrows the list in the same way.
+     */
+    public CarrierServiceAdapter(Context context, boolean narrowWhileTyping) {
         inflater = LayoutInflater.from(context);
+        if (narrowWhileTyping) {
+            filter = new ServiceFilter();
+            return;
+        }
         // The filter turns a chosen entry into its name, which is the text shown for that result.
         filter = new FbFilter(context) {
             @Override
@@ -64,11 +86,15 @@
             carrierService.setName("N/A");
             carrierServiceList.add(0, carrierService);
         }
+        allServiceList = carrierServiceList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the carrier's complete list, whatever has been typed.
+     */
     public List<CarrierService> getCarrierServiceList() {
-        return carrierServiceList;
+        return allServiceList;
     }
 
     /**
@@ -109,12 +135,14 @@
         return carrierServiceList.size();
     }
 
+    /**
+     * Searches the carrier's complete list, so a service hidden by typed text is still found.
+     */
     public CarrierService getItemById(int id) {
-        if (carrierServiceList == null)
+        if (allServiceList == null)
             return null;
 
-        for (int i = 0; i < carrierServiceList.size(); i++) {
-            CarrierService carrierService = carrierServiceList.get(i);
+        for (CarrierService carrierService : allServiceList) {
             if (carrierService.getId() == id)
                 return carrierService;
         }
@@ -130,13 +158,14 @@
     }
 
     /**
-     * Uses an exact, case-sensitive name match, unlike getIndex(String).
+     * Uses an exact, case-sensitive name match, unlike getIndex(String), and searches the
+     * carrier's complete list.
      */
     public CarrierService getItem(String name) {
-        if (carrierServiceList == null)
+        if (allServiceList == null)
             return null;
 
-        for (CarrierService carrierService : carrierServiceList) {
+        for (CarrierService carrierService : allServiceList) {
             if (name.equals(carrierService.getName()))
                 return carrierService;
         }
@@ -185,4 +214,78 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The outcome of one filter run, together with the complete list it was made from.
+     */
+    private static class Narrowing {
+
+        private final List<CarrierService> source;
+        private final List<CarrierService> matches;
+
+        Narrowing(List<CarrierService> source, List<CarrierService> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the list on show to the services whose name contains every typed word, ignoring case.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the field is read only once.
+            List<CarrierService> source = allServiceList;
+            List<CarrierService> matches = findMatches(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new Narrowing(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Narrowing narrowing = (Narrowing) results.values;
+            // Null after a failed run; another source means the carrier changed in the meantime.
+            if (narrowing == null || narrowing.source != allServiceList)
+                return;
+            carrierServiceList = narrowing.matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((CarrierService) resultValue).getName();
+        }
+
+        private List<CarrierService> findMatches(List<CarrierService> source, CharSequence constraint) {
+            if (source == null)
+                return new ArrayList<>();
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty())
+                return source;
+
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CarrierService> matches = new ArrayList<>();
+            for (CarrierService carrierService : source)
+                if (containsAll(carrierService.getName(), words))
+                    matches.add(carrierService);
+            return matches;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (Util.isEmpty(name))
+                return false;
+
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words)
+                if (!lowerCaseName.contains(word))
+                    return false;
+            return true;
+        }
+    }
 }
